Links in a TextView can currently be triggered by tapping blank space. When a link ends a line, a tap far to the right of it still opens the link, and a tap below the last line can do the same if the view is taller than its text. On wide or tall views this makes links fire when the user only meant to tap the row. Screens should be able to opt in to a movement method that reacts only when the touch falls within the text of a line. Screens that do not opt in must behave exactly as they do today.

The touch handler turns a touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls answer with the nearest match and never with "nothing here". A y below the last line gives the last line, and an x past the end of a line gives an offset at the end of that line. The handler then asks the buffer for ClickableSpan objects at that offset, and any result at all counts as a hit. Nothing compares the touch point with where the text really is, and that is the whole cause.

The span lookup makes this easy to run into. It asks from off to off, and an empty range like that also matches a span that merely touches the offset. So a link that finishes the text is still found when the offset is the text length, which is exactly the offset that a tap in the space to its right produces.

Take a single line whose entire text is the five-letter link "Terms", drawn from 0 to 120 horizontally and 0 to 40 vertically in layout coordinates. A tap at x=300, y=20 resolves to line 0 and offset 5. The span covering 0 to 5 is returned, link.length is 1, and the touch up runs onClick although the finger is 180 pixels from the word. With the text-only behaviour the same tap finds the same span, but 300 is not less than 120, so it counts as a miss. A tap at x=60, y=20 passes all the bounds and fires the link either way.

The vertical case works the same way. In the same layout, x=60, y=90 still resolves to line 0, because that is the closest line, and today it opens the link. The line's bottom is 40, so the new check refuses it. I therefore need both axes; checking only the right edge would leave tall views with the same surprise.

I don't want to change this for everyone. The HTML text helper installs the object with setMovementMethod(ClickableMovementMethod.getInstance()), and some screens may rely on the generous area, for instance for a short link alone on a row. A setter on the shared instance would be worse still, since one screen turning it on would change every other TextView holding the same object. An immutable flag fixed at construction avoids that, and a second shared instance keeps the existing pattern of creating on first call and returning the same object afterwards.

Declaring a constructor that takes the flag would remove the implicit public no-argument one. Code elsewhere might construct or extend the class directly, so I declare the no-argument constructor explicitly and have it pass false. The line that builds sInstance then stays as it is and still yields the lenient behaviour. The flagged constructor can be private, because the new accessor and the no-argument constructor are the only things that need it.

For the check itself I use getLineTop, getLineBottom, getLineLeft and getLineRight from Layout. Comparing against the widget's width would not do, since the blank area is inside the widget. Using the line's left edge as well as its right matters for centred or right-aligned text, where the blank space may be on the left. The lower bounds are inclusive and the upper ones exclusive, so an empty line, whose left and right coincide, never accepts a touch. The result joins the existing link.length condition, so a refused touch takes the branch that a missed touch already takes: the selection is cleared and the event is reported as not handled.

That also settles drags. If the finger goes down on a link and comes up in blank space, a text-only instance clears the selection and does not click. One imprecision remains and I leave it alone: a tap on the near half of a plain character directly after a link can still resolve to the link's end offset. That point is on the text, so it is a separate question from blank space.

The PatchProxy guard needs a decision. getInstance passes the number 13652, and such numbers are probably assigned by tooling, so I shouldn't make one up for the new accessor or for the bounds helper. They run without a guard, which means the comment claiming that each method opens with one has to be reworded. The class comment and the closing comment about unhandled events also need to mention blank space.

A test should pin down both instances against the same layout: inside the word, right of it, below it, and left of it when centred. The default instance should click in all of those positions where the nearest offset touches the link, and the text-only one only inside. It should also check that the two accessors return different objects and that each returns the same object on repeated calls. Indented paragraphs deserve a manual look, because I still have to check how the leading margin counts towards the line's edges.

@@ -2,7 +2,9 @@
  * Lets a TextView react to taps on ClickableSpan text. A touch down on a span selects that span's
  * text, and a touch up runs its onClick. A down or up that misses every span clears the selection,
  * and other touch actions are not handled. One shared instance comes from getInstance and is
- * installed as a view's movement method. initialize clears any selection when text is attached.
+ * installed as a view's movement method. A second one, from getTextOnlyInstance, also treats a
+ * touch in the blank space around the lines of text as a miss. initialize clears any selection
+ * when text is attached.
  */
 package com.ctrip.ibu.framework.common.htmstrongertext;
 
@@ -23,9 +25,24 @@
 
     private static ClickableMovementMethod sInstance;
 
+    private static ClickableMovementMethod sTextOnlyInstance;
+
+    // When true, a touch can hit a link only if it falls within the text of a line. It is fixed at
+    // construction because each instance is shared between views.
+    private final boolean textOnly;
+
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    private ClickableMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     public static ClickableMovementMethod getInstance() {
         // When a PatchProxy redirect reports the call as supported, its result replaces the code
-        // below; the same guard opens each method in these files.
+        // below; the same guard opens the other numbered methods in these files. The text-only
+        // accessor and the bounds check have no number and run without it.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13652, new Class[0]);
         if (result.isSupported) {
             return (ClickableMovementMethod) result.result;
@@ -39,11 +56,32 @@
         return sInstance;
     }
 
+    /**
+     * Returns the shared instance that ignores links when the touch lands in blank space, such as
+     * to the right of a line that ends with a link or below the last line.
+     */
+    public static ClickableMovementMethod getTextOnlyInstance() {
+        if (sTextOnlyInstance == null) {
+            sTextOnlyInstance = new ClickableMovementMethod(true);
+        }
+
+        return sTextOnlyInstance;
+    }
+
     @Override public void initialize(TextView widget, Spannable text) {
         if (PatchProxy.proxy(new Object[]{widget, text}, this, changeQuickRedirect, false, 13654, new Class[]{TextView.class, Spannable.class}).isSupported) {
             return;
         }
         Selection.removeSelection(text);
+    }
+
+    // Tells whether a point in layout coordinates lies within the bounds of the given line's text.
+    // An empty line has no width, so no point is ever on it.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
     }
 
     @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -71,11 +109,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The line and offset are the nearest ones even for a touch in blank space, so a
+            // text-only instance checks the point against the line's bounds as well.
+            boolean accepted = !textOnly || isOnText(layout, line, x, y);
+
             // Asking for spans from off to off returns those covering that character; when several
             // overlap, only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
+            if (accepted && link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -89,7 +131,8 @@
             }
         }
 
-        // Move and cancel events, and down or up over plain text, are reported as not handled.
+        // Move and cancel events, and down or up over plain text, are reported as not handled. So
+        // is a down or up in blank space when the instance is text-only.
         return false;
     }
 }
